The permission popup shows the same rows for as long as it is up. When several permissions are requested one after another, those the user has already answered stay listed beside the ones still pending. Callers should be able to take a single permission off the list, before or while the popup is showing, and learn how many remain so they can decide when to close it.

Today the only way to set the content is init, which clears permissionInfoList and copies the caller's list into it. p later creates the adapter as a local variable, attaches it to rvList and passes it permissionInfoList through setNewInstance. After that nothing in the popup holds on to the adapter or the bound layout, so a row cannot be withdrawn once the list is up. Because init copies, a caller that changes its own list has no effect on the popup either.

I want one public method that takes a PermissionInfo, drops it from permissionInfoList and updates the rows if there are any. Calling init again with a shorter list is the alternative the code suggests, but init tells no adapter about the new contents, and making it refresh everything would rebind every row for the sake of one removal. A targeted notifyItemRemoved fits better. It relies on setNewInstance keeping the list it is given rather than copying it, which is how I understand the adapter library; that is worth confirming against the version in use.

To reach the rows I keep the binding in a nullable property, assigned at the end of p once the adapter has its data. Before that point the property is null and removal only changes the list, so p later fills the popup with the shortened one. The list also carries a MiddleRowDecoration with a 36 dp height. Its spacing probably depends on a row's position, and RecyclerView caches decoration offsets for rows that are not rebound, so removing the first or last row could leave a stray gap. Calling invalidateItemDecorations after the notification covers that.

Take a list of camera, location and microphone. At present all three rows stay until the popup goes away. With the new method, removing location finds index 1, removes that entry, notifies the adapter of index 1 and returns 2. Removing location a second time finds nothing, notifies nobody and again returns 2. Removing the other two returns 1 and then 0. I return the count instead of closing at 0, because the known caller creates the popup and hands it to asCustom, so when to close it is better decided outside. That caller's chain of constructor and init keeps working, since init's signature and result do not change.

Matching uses indexOf, so it follows the equality of PermissionInfo, and if equal entries occur only the first goes. The caller's own list is never touched. The method has to run on the main thread, which its comment says. Tests should pin down removal before the popup is shown, removal of a first, middle and last row while it is shown including the spacing, an unknown entry leaving the count alone, and the count reaching 0 without the popup closing itself.

@@ -31,6 +31,9 @@
 class PermissionRequestingPopup(context: Context): PositionPopupView(context) {
     private val permissionInfoList = mutableListOf<PermissionInfo>()
 
+    // Stays null until p has filled the list, so before that there are no rows to update.
+    private var contentBinding: PopupPermissionRequestingBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_permission_requesting
     }
@@ -45,6 +48,29 @@
         this.permissionInfoList.clear()
         this.permissionInfoList.addAll(permissionInfoList)
         return this
+    }
+
+    /**
+     * Takes one permission off the list, for example once the user has answered its request.
+     * Works before the popup is shown as well as while it is showing. Call it on the main thread.
+     *
+     * @param permissionInfo an entry of the list given to init; anything else is ignored
+     * @return how many permissions are still listed. The popup does not close itself at 0, that
+     * is left to the caller.
+     */
+    fun removePermission(permissionInfo: PermissionInfo): Int {
+        val index = permissionInfoList.indexOf(permissionInfo)
+        if (index >= 0) {
+            permissionInfoList.removeAt(index)
+            contentBinding?.rvList?.let { rvList ->
+                // The adapter works on permissionInfoList itself, so it only has to be told.
+                rvList.adapter?.notifyItemRemoved(index)
+                // Rows that are not rebound keep their old spacing unless the decoration is
+                // measured again.
+                rvList.invalidateItemDecorations()
+            }
+        }
+        return permissionInfoList.size
     }
 
     override fun p() {
@@ -65,6 +91,8 @@
         }
         binding.rvList.adapter = adapter
         adapter.setNewInstance(permissionInfoList)
+        // Kept so that removePermission can update the rows from now on.
+        contentBinding = binding
     }
 
     private class PermissionAdapter: BaseQuickAdapter<PermissionInfo, PermissionAdapter.PermissionHolder>(0) {
